Every server-side test helper that talks to the shop server over HTTP wraps the call in its own try/catch that rethrows as IllegalStateException. Each one also builds its own "__test/..." URL and encodes its own query by hand. Adding another such helper means copying that boilerplate again. The helpers should share one place that builds the request, fetches it and wraps failures, with no change in what callers get back or see thrown.

Today there are two static helpers that fall back to HTTP when `server()` returns null, which happens inside a Robolectric sandbox where another loader owns the server. These are `lastSmsCode` and `reset`. Both repeat the same shape: call `get` with a hand-built path starting with "__test/", and catch `Exception` to rethrow it as `IllegalStateException`. `lastSmsCode` also encodes the mobile number with `URLEncoder` and pulls the "result" field out of the JSON reply inside that same try. The private `get` declares `throws Exception`, which is the root cause: every caller is forced to carry its own try/catch.

I want `get` itself to own the whole remote round trip. It takes the path below "__test/", an optional JSON field to extract, and name/value pairs for the query. The URL building, encoding, fetching and parsing all happen inside a single try that turns any failure into `IllegalStateException`. I considered letting `get` only wrap the HTTP part and leaving the JSON parse in `lastSmsCode`. That would let a malformed reply escape as the JSON library's own runtime exception instead of `IllegalStateException`, which is a visible difference for callers. Folding the optional field extraction into the wrapped block keeps the thrown type exactly as it is now. A lambda-based wrapper would also work, but it is heavier than this helper needs.

The URLs must come out identical. For `lastSmsCode("13800000001")` the old code requests baseUrl plus "__test/sms?mobile=13800000001" and returns `parseObject(reply).getString("result")`. The new call `get("sms", "result", "mobile", mobile)` appends "__test/", "sms", then "?mobile=" and the encoded value, and returns the same field. For `reset()` the old request is baseUrl plus "__test/reset" with the body ignored. `get("reset", null)` produces that URL with an empty query, and since the field is null it returns the raw body, which `reset` ignores. The `null` second argument is unambiguous because there is only one `get`, and the varargs simply stay empty.

On edge cases, the first query pair gets '?' and later pairs get '&'. A trailing unpaired element is ignored by the `i + 1 < query.length` bound. Only values are encoded, because the names are literals in this class. `baseUrl()`, the encoding and `Scanner.next()` on an empty body were all inside the old try blocks, and they are inside the new one too, so they still surface as `IllegalStateException`. The class comment says nothing about `get`, so it stays correct. I add a short comment on `get` describing its new contract.

Public signatures do not change. Callers such as the login, wallet and register tests keep calling `lastSmsCode(phone)` and `reset()` and get the same strings and exceptions. A test should pin down, from inside a sandbox, that `lastSmsCode` still returns the code the server sent and null after the code is used. It should also check that `reset()` still clears sessions over HTTP.

@@ -46,12 +46,7 @@
     public static String lastSmsCode(String mobile) {
         ShopServer s = server();
         if (s != null) return s.lastSmsCode(mobile);
-        try {
-            String reply = get("__test/sms?mobile=" + URLEncoder.encode(mobile, "UTF-8"));
-            return com.alibaba.fastjson.JSON.parseObject(reply).getString("result");
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        return get("sms", "result", "mobile", mobile);
     }
 
     /** Back to the seed data. */
@@ -60,18 +55,30 @@
         if (s != null) {
             s.reset();
         } else {
-            try {
-                get("__test/reset");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            get("reset", null);
         }
     }
 
-    private static String get(String path) throws Exception {
-        HttpURLConnection c = (HttpURLConnection) new URL(baseUrl() + path).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+    /**
+     * Calls {@code __test/PATH} with the given name/value pairs as query and returns the body, or
+     * only its JSON field {@code resultField} if that is not null. Every failure becomes an
+     * IllegalStateException.
+     */
+    private static String get(String path, String resultField, String... query) {
+        try {
+            StringBuilder url = new StringBuilder(baseUrl()).append("__test/").append(path);
+            for (int i = 0; i + 1 < query.length; i += 2) {
+                url.append(i == 0 ? '?' : '&').append(query[i]).append('=')
+                        .append(URLEncoder.encode(query[i + 1], "UTF-8"));
+            }
+            HttpURLConnection c = (HttpURLConnection) new URL(url.toString()).openConnection();
+            String body;
+            try (InputStream in = c.getInputStream()) {
+                body = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
+            return resultField == null ? body : com.alibaba.fastjson.JSON.parseObject(body).getString(resultField);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
